The version line on the settings page always shows 3.5.0, because the number is typed into the code. Any build whose version differs shows the wrong number unless someone remembers to change it here as well. The line should show the version that is actually installed. It should also give the build number, so that two builds with the same version name can be told apart. Users should be able to select and copy the line, for example into a support message. If no version can be determined, show only the label. Label wording and spacing stay as they are.

The version row builds its text by appending the literal "  3.5.0" to the string resource txt_settings_version. Nothing in that expression depends on the app that is running. The comment above it says as much: the number is set in the code and not read from elsewhere. The line is therefore right only for a build whose version name happens to be 3.5.0, and it depends on somebody keeping two values in step by hand.

This is a bad place for such a mismatch. A version line mostly exists so that a user or a developer can find out which build is on the device. If the number is stale, it is worse than no number, because it sends anyone investigating a problem to the wrong build. Nothing fails when the literal is forgotten, so the mistake would go unnoticed.

The reliable source is the package manager, which knows what is installed. I ask it for the PackageInfo of the context's own package and read the version name and the version code from it. The alternative is the generated BuildConfig class. Whether the build generates that class is a setting outside this code, and I would have to check it first. The package manager needs no build configuration, and it describes the installed package directly.

I include the build number because the version name alone does not always identify a build. Two internal builds can both be called 3.6.0 and differ only in their version code. I put the code in brackets after the name, which is a common form and needs no new translated string. The version code has two representations: longVersionCode exists from API 28, and older systems only offer the deprecated int field versionCode. A small helper, buildNumber, picks between them and returns a Long in both cases, so the deprecation suppression stays confined to that helper.

An example shows the difference. Suppose the label resolves to "Version" and the installed package has version name 3.6.0 and version code 360. The present expression gives "Version  3.5.0", which is wrong. The new expression gives "Version  3.6.0 (360)". For a package that really is 3.5.0 with code 350, the present text is "Version  3.5.0" and the new one is "Version  3.5.0 (350)". In that case the only visible difference is the build number, and the two spaces after the label remain.

Two kinds of missing data need an answer. A manifest may set no version name, so versionName can be null, and it could also be blank. In both cases I drop the name and keep the build number, so version code 360 gives "Version  (360)" and never the word null. The other case is that the package manager has no entry at all. NameNotFoundException is a checked exception in the Android API. It should not occur for the app's own package, but a settings page should not crash over a footer. The lookup then returns null and the row shows the bare label without trailing spaces.

I also treat a null result from getPackageInfo as a missing entry. The method comes from Java and its return value has a platform type in Kotlin, so the compiler would not warn me if I dereferenced it blindly. A substitute Context, such as one used for rendering previews, may well return null there. Handling it with the same early return costs one elvis operator and leads to the same label-only outcome.

The lookup crosses into a system service, so it should not run on every recomposition. I wrap it in remember, keyed on the current LocalContext. An update of the app replaces its process, so a remembered value cannot outlive the package it describes. If the lazy list disposes the item and composes it again later, the lookup simply runs again, which is cheap enough. I considered storing the text in the object itself, but the object has no Context, and a remembered value needs no initialisation step from anyone.

This does change what the comments may claim. The object is described as holding stateless lambdas, and the file header says that none of them holds state of its own. The version lambda now remembers a value, although that value lives in the composition and not in the object. The conclusion that an instance can be reused is still valid, so I reword both comments to give the accurate reason. The type of versionItem stays the same, so code that passes it to a lazy list should need no change.

For copying, I wrap the text in SelectionContainer from the foundation library. A long press then starts a selection, and the system toolbar offers the copy action. The other option is to make the row clickable and write to the clipboard directly. A tap that copies silently is confusing, though, and a confirmation message would need a new translated string. Selection is a gesture that users already know, and it brings its own feedback. I keep the label and the version in one Text, so that they can be selected together and a screen reader reads them as one phrase.

The layout around the text is not part of the problem. The Column still fills the space it is given with bottom arrangement, and the Row still centres its content. SelectionContainer only takes the place of the Text as the direct child of the Row. A longer line is the one thing to look at on a narrow screen. A version name plus a build number is still short, and Text wraps by default if it ever runs out of width.

A test should pin the text for a few package states. With a registered package of name 3.6.0 and code 360, the row should show the label, two spaces and "3.6.0 (360)", and the literal 3.5.0 should not appear. With a null version name it should show only the bracketed code after the label. With a context whose package is unknown it should show exactly the label. It is also worth running the first case below and above API 28, because buildNumber takes a different branch on each side. Selection itself is best checked by hand on a device, ideally in a right-to-left language too, where the order of label, number and brackets deserves a look.

@@ -2,23 +2,31 @@
  * Provides the settings page's fixed pieces as composable lambdas stored once in an object. These
  * are list items for loading, spacing and the version line, plus row labels for the TV link and
  * logout. Item lambdas take LazyItemScope so the page's lazy list can pass them to its item calls,
- * while label lambdas take RowScope to fill row content slots. None holds state of its own, so
- * each instance can be reused across recompositions.
+ * while label lambdas take RowScope to fill row content slots. The version line looks up the
+ * installed package's version itself and remembers it in the composition. No lambda keeps state
+ * in this object, so each instance can be reused across recompositions.
  */
 package iq.almanasa.android.ui.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,8 @@
 import iq.almanasa.android.ui.theme.icons.qr2
 
 /**
- * Holds the stateless composable lambdas used by the settings page.
+ * Holds the composable lambdas used by the settings page. Whatever a lambda remembers lives in the
+ * composition that calls it, not in this object, so the same instance can be passed every time.
  */
 object SettingsPageSlots {
 
@@ -78,10 +87,17 @@
     }
 
     /**
-     * Full size with bottom arrangement places the version row at the lower end of whatever space
-     * the item is given, centred horizontally.
+     * Shows the version of the installed package. Full size with bottom arrangement places the
+     * version row at the lower end of whatever space the item is given, centred horizontally.
+     *
+     * The text is selectable, so a long press lets the user copy it, for example into a support
+     * message.
      */
     internal val versionItem: @Composable LazyItemScope.() -> Unit = {
+        val context = LocalContext.current
+        // An app update replaces the process, so the version cannot change while it is remembered.
+        val version = remember(context) { installedVersion(context) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
@@ -92,11 +108,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The localized label is followed by two spaces and a fixed literal, so the shown
-                // number is set here in the code, not read from elsewhere.
-                Text(
-                    text = stringResource(R.string.txt_settings_version) + "  3.5.0"
-                )
+                // The localized label is followed by two spaces and the version. Both are in one
+                // text, so they are selected and read out together. Without a known version only
+                // the label is shown.
+                val label = stringResource(R.string.txt_settings_version)
+                SelectionContainer {
+                    Text(
+                        text = if (version == null) label else "$label  $version"
+                    )
+                }
             }
         }
     }
@@ -114,4 +134,31 @@
             lineHeight = 20.sp
         )
     }
+
+    /**
+     * Returns the installed package's version name followed by its build number in brackets, or
+     * null when the package manager has no entry for the package. The build number tells apart
+     * builds that share a version name, and stands alone when the manifest sets no name.
+     */
+    private fun installedVersion(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } ?: return null
+
+        val name = info.versionName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(name, "(${buildNumber(info)})").joinToString(" ")
+    }
+
+    /**
+     * longVersionCode exists from API 28 on, older systems only have the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 }
